Play progress is forwarded to the remote receiver on every tick, with no way to thin it out, so each tick costs a binder call even when the receiver only needs coarse updates. Add an opt-in setting, `setProgressStep`, that limits forwarding to once per so many seconds of advance. Backward jumps and reaching the end must still get through. Default behaviour stays as it is: every tick forwarded.

Today `PlayDelegate_PlayProgress` is the one event that skips logging. It goes straight to `playDelegate.PlayDelegate_PlayProgress(type, second, maxSecond, proportion)`, so the receiver sees every tick the player produces. It is also by far the most frequent event this class forwards. Every other event marks a state change and should never be dropped. A receiver that only redraws a per-second or per-few-seconds indicator still pays a remote call for each tick, and it has no way to say so.

I want the throttling to live on the delegate. Each `ContentPlayDelegate` already stands for one content type: `FmPlayManager` builds one with type 5 and `PlayManager` one with type 1. So a per-instance step lets each player pick its own granularity without touching the receiver side. The new setter is `setProgressStep(int seconds)`; values of zero or less clamp to 0, meaning forward everything. I keep two fields: the step, and `lastProgressSecond`, which starts at -1. An event is dropped only when all of these hold:
- the step is positive,
- something has already been forwarded,
- the new second is not behind the last forwarded one,
- it is less than the step ahead of it,
- it is still below `maxSecond`.

The last two exceptions matter. A backward seek or a new track starting at 0 always gets through, and the final position is always reported.

I considered resetting `lastProgressSecond` from `PlayDelegate_Seek` or `PlayDelegate_Stop`, but those hooks aren't needed. Backward movement already passes, and a forward seek of at least the step jumps past it on its own. What does need a reset is `setPlayDelegate`: a new receiver should get the next tick at once. The reset also keeps the existing comment true that a null delegate makes every event throw. With `lastProgressSecond` at -1 nothing is skipped, so the dereference still happens.

Order within the method matters too. I record `lastProgressSecond` only after the remote call returns. If the delegate is null or the call throws `RemoteException`, nothing counts as delivered, and the next tick is tried again rather than silently swallowed. One edge case: when `maxSecond` is 0 (unknown duration), `second < maxSecond` is false for any non-negative second, so no throttling happens. That is a safe fallback.

Examples, with `maxSecond` 100:
- Current code, ticks 0 through 6: all seven are forwarded.
- After `setProgressStep(5)`, same ticks: 0 passes (nothing sent yet), 1–4 are dropped because they are less than 5 ahead of 0, 5 passes, and 6 is dropped.
- After that, a seek back to 2 passes because 2 is below 5. A tick at 100 passes because it is not below `maxSecond`.
- With the default step of 0, the first condition fails, so every tick is forwarded exactly as today. Existing callers see no difference.

A test should pin down:
- default forwarding of every tick;
- the dropped and passed ticks above for a step of 5;
- the backward and end-of-track exceptions;
- that a throwing call is retried on the next tick;
- that `setPlayDelegate` makes the next tick pass.

@@ -26,6 +26,15 @@
      * type raised them.
      */
     private int type;
+    /**
+     * Minimum advance in seconds between forwarded play progress events; 0 forwards every one.
+     */
+    private int progressStep;
+    /**
+     * Second of the last progress event the receiver accepted, or -1 when none has been sent to
+     * the current receiver yet.
+     */
+    private int lastProgressSecond = -1;
 
     public ContentPlayDelegate(int type){
         this.type = type;
@@ -58,9 +67,27 @@
 
     /**
      * The only event that is not logged; its three values pass through unchanged after the type.
+     * When a progress step is set, an event is dropped while its second lies less than the step
+     * ahead of the last forwarded one, unless it has reached maxSecond; moving backwards always
+     * goes through.
      */
     public void PlayDelegate_PlayProgress(int second, int maxSecond, int proportion) throws RemoteException {
+        if (progressStep > 0 && lastProgressSecond >= 0 && second >= lastProgressSecond
+                && second - lastProgressSecond < progressStep && second < maxSecond) {
+            return;
+        }
         playDelegate.PlayDelegate_PlayProgress(type, second, maxSecond, proportion);
+        lastProgressSecond = second;
+    }
+
+    /**
+     * Sets how many seconds playback must advance before the next progress event is forwarded;
+     * 0 or less forwards every event, as by default. The next event after this call always goes
+     * through.
+     */
+    public void setProgressStep(int seconds) {
+        this.progressStep = Math.max(0, seconds);
+        this.lastProgressSecond = -1;
     }
 
     public void PlayDelegate_PreStart(boolean changeBitrate) throws RemoteException {
@@ -114,9 +141,10 @@
 
     /**
      * Replacing the delegate redirects all later events; passing null makes every event method
-     * throw NullPointerException.
+     * throw NullPointerException. The next progress event after a replacement is never dropped.
      */
     public void setPlayDelegate(AIDLContentPlayDelegate delegate) {
         this.playDelegate = delegate;
+        this.lastProgressSecond = -1;
     }
 }
